The cast detail page lists a person's best-known titles on one line, such as "Known For: East of Eden, Giant", but the titles can't be tapped. The view is already marked clickable, yet nothing can tell which title was touched. The whole line is one undivided run of text.

Each title should be its own tap target. The hosting screen should be able to register to be told which known-for entry was tapped, so it can open that title. The titles must look the same as now, not like underlined links. Screens that never register must keep working unchanged.

Today `setKnownFor` puts the label and ": " into a StringBuilder and records that length as the end of the label. It then adds the titles with a Guava Joiner that skips nulls and separates entries with ", ". `styleKnownForString` applies the three label spans from 0 to the end of the label and one `TextAppearanceSpan` over the rest. Once the Joiner has merged the entries into one string, the positions of the individual titles are gone. Nothing in the text can link a touch back to the `IMDbKnownFor` it came from. The constructor calls `setClickable(true)`, so tapping was probably meant to work. There is just nothing to act on.

To make each title tappable I need each title's start and end in the final string, plus the entry it came from. The Joiner can't report those, so I replace it with a plain loop over the list. The loop skips null entries and adds the delimiter before every entry except the first one kept. It records the builder length before and after appending each entry's `toString`. I use an explicit `first` flag rather than comparing the builder length with the label length. An entry whose `toString` is empty would still count as joined and still get a delimiter after it, exactly as the Joiner does now. `StringBuilder.append(Object)` goes through `toString`, just as the Joiner did, so the visible text stays the same character for character.

Each recorded range is a small private holder of the entry, start and end, collected with `ImmutableList.Builder`. `styleKnownForString` takes that list as a new parameter. After the label and data spans it places one `ClickableSpan` per range. The method is private and only `setKnownFor` calls it, so the signature change stays inside the class. The Joiner import goes away because nothing uses it any more.

The other obvious approach is one `OnClickListener` on the whole view that works out the character offset from the touch. That means redoing hit-testing that `LinkMovementMethod` already does for `ClickableSpan`s, so spans are the natural fit. A `ClickableSpan` by default recolours its text to the link colour and underlines it. That would override `mDataStyleSpan` and change how the page looks. So I override `updateDrawState` with an empty body and the titles keep their current appearance.

Callers need a way to hear about taps. I add a small public listener interface with one method that receives the tapped `IMDbKnownFor`, and a setter for it. Callers have to type both names, so they are part of the feature. Each span reads the listener field at the moment of the tap, not when the text was built. That means the order in which a screen calls `setKnownFor` and sets the listener does not matter, and clearing the listener with null simply makes later taps do nothing.

`ClickableSpan`s only get touch events when the TextView has a movement method that sends them there, so the setter installs `LinkMovementMethod` when a non-null listener arrives and no movement method is set yet. I deliberately leave the movement method alone when the listener is cleared. Calling `setMovementMethod(null)` on a non-editable TextView would probably reset it to not clickable, undoing the constructor's `setClickable(true)`. Screens that never set a listener, which is every current caller of `setKnownFor`, never get a movement method at all. Their spans stay inert and their behaviour is as before.

Take a 9-character label, which gives 11 for the label length as the existing comment says, and the list [entry "East of Eden", null, entry "Giant"]. Today the text is "Known For: East of Eden, Giant", 30 characters. The label spans cover 0 to 11, the data span covers 11 to 30, and nothing is tappable. With the new code the text and those two span ranges are identical. In addition, one click span covers 11 to 23 ("East of Eden") and another covers 25 to 30 ("Giant"). The ", " at 23 to 25 is not part of either, so a tap there reports nothing. The null entry adds no text and no range. For an empty list the text stays "Known For: " with the zero-length data span as before, and no click spans are added.

Zero-length click spans are skipped on purpose. An entry whose `toString` is empty would give a range with equal start and end. An exclusive-exclusive span there cannot be tapped anyway, so the loop only sets a span when the end is strictly greater than the start. A null list still throws a NullPointerException, now from the for-each loop instead of the Joiner, so that contract does not change.

The comments need updating as well. The one in `setKnownFor` that says the entries are joined by their toString should now say they are appended with the delimiter and that each title's range is kept. The `setKnownFor` javadoc should mention that titles become tappable once a listener is registered. The `styleKnownForString` javadoc needs the new parameter.

A test should check that the text produced for a mixed list with nulls equals the old joined output. It should check that exactly one `ClickableSpan` exists per non-null, non-empty entry at the expected offsets, for example 11–23 and 25–30 above, and none over delimiters or the label. Calling `onClick` on a span should reach the listener with the same `IMDbKnownFor` instance, even if the listener was set after `setKnownFor`. After the listener is cleared, `onClick` should do nothing. The spans' `updateDrawState` should leave the paint's colour and underline as they were.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.avod.R;
 import com.amazon.avod.imdb.IMDbKnownFor;
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -36,6 +39,15 @@
     private final ImmutableList<CharacterStyle> mLabelStyleSpans;
     private final TextAppearanceSpan mDataStyleSpan;
 
+    private OnKnownForClickListener mOnKnownForClickListener;
+
+    /**
+     * Receives the known for entry whose title was tapped.
+     */
+    public interface OnKnownForClickListener {
+        void onKnownForClick(IMDbKnownFor knownFor);
+    }
+
     public CastKnownForView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mLabel = context.getString(R.string.detail_page_known_for_header);
@@ -49,8 +61,23 @@
     }
 
     /**
+     * Sets the listener notified when one of the known for titles is tapped. Passing null stops
+     * further notifications.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnKnownForClickListener(final OnKnownForClickListener listener) {
+        mOnKnownForClickListener = listener;
+        // Title spans only receive taps once a link movement method is installed.
+        if (listener != null && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Sets the known for data on the view. All known for data will be
-     * displayed after the known for label.
+     * displayed after the known for label. Each title can be tapped once a listener is set with
+     * {@link #setOnKnownForClickListener}.
      *
      * @param knownForList A list of known for data containers.
      */
@@ -59,11 +86,24 @@
         // Includes the ": " delimiter, so the delimiter gets the label styles. A 9-character label
         // gives 11.
         final int labelLength = knownForBuilder.length();
-        // Null entries are skipped and the others are joined by their toString. An empty list
+        // Null entries are skipped and the others are appended by their toString, separated by the
+        // list delimiter. The range of each title is kept so that it can be tapped. An empty list
         // leaves only the label and delimiter, with a zero-length data span.
-        final String joinedList = Joiner.on(LIST_DELIMETER).skipNulls().join(knownForList);
-        knownForBuilder.append(joinedList);
-        final CharSequence text = styleKnownForString(knownForBuilder.toString(), labelLength);
+        final ImmutableList.Builder<KnownForRange> ranges = ImmutableList.builder();
+        boolean first = true;
+        for (IMDbKnownFor knownFor : knownForList) {
+            if (knownFor == null) {
+                continue;
+            }
+            if (!first) {
+                knownForBuilder.append(LIST_DELIMETER);
+            }
+            first = false;
+            final int start = knownForBuilder.length();
+            knownForBuilder.append(knownFor);
+            ranges.add(new KnownForRange(knownFor, start, knownForBuilder.length()));
+        }
+        final CharSequence text = styleKnownForString(knownForBuilder.toString(), labelLength, ranges.build());
         setText(text);
     }
 
@@ -73,9 +113,11 @@
      *
      * @param text The full string of the known for data.
      * @param endOfLabel The end of the label.
-     * @return A spannable with the known for label styles and data styles.
+     * @param knownForRanges The position of each known for title in the text.
+     * @return A spannable with the known for label styles, data styles and tappable titles.
      */
-    private CharSequence styleKnownForString(final String text, final int endOfLabel) {
+    private CharSequence styleKnownForString(final String text, final int endOfLabel,
+            final List<KnownForRange> knownForRanges) {
         final SpannableString styledString = new SpannableString(text);
         final int endOfString = text.length();
         // Exclusive on both ends, so text inserted at a span boundary does not take that span's
@@ -85,7 +127,43 @@
         }
         // Data style runs from the end of the delimiter to the end of the string.
         styledString.setSpan(mDataStyleSpan, endOfLabel, endOfString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each non-empty title gets its own tap target on top of the data style.
+        for (KnownForRange range : knownForRanges) {
+            if (range.mEnd > range.mStart) {
+                styledString.setSpan(createKnownForClickSpan(range.mKnownFor), range.mStart, range.mEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return styledString;
     }
 
+    private ClickableSpan createKnownForClickSpan(final IMDbKnownFor knownFor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                final OnKnownForClickListener listener = mOnKnownForClickListener;
+                if (listener != null) {
+                    listener.onKnownForClick(knownFor);
+                }
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                // Keep the data style; titles are not drawn as underlined links.
+            }
+        };
+    }
+
+    private static final class KnownForRange {
+        private final IMDbKnownFor mKnownFor;
+        private final int mStart;
+        private final int mEnd;
+
+        KnownForRange(final IMDbKnownFor knownFor, final int start, final int end) {
+            mKnownFor = knownFor;
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
 }
